The launching app cannot choose which ads the offerwall opens on. The tabbed screen always starts on the first tab, and the full-screen mode always requests the list of all ads, so an app promoting shopping offers has to send users through the general list first.

Accept an optional "initial_ad_kind" string extra: ALL, PARTICIPATE, SHOPPING, CPI, CPE or CPA. Tabbed mode should open on the matching visible tab, and full-screen mode should request that kind. Missing, unknown or tabless values should behave as today, and a recreated screen must not pull users back to the starting tab.

The launching intent already carries the placement, the picker, the title and whether the tab strip is visible. All of that is about identity and appearance. Nothing in it says which ads the user should see first, so an app that links to the offerwall from a shopping banner gets the same opening page as one that links from a general menu.

The cause sits in two places. In the tabbed layout, setupTabs adds the tabs, sets the adapter and registers the two listeners, and then stops. Nothing there asks the pager for a particular page, so a fresh launch lands on position 0, which is the ALL tab. In the interstitial branch the kind is a literal, PARAM_AD_KIND.ALL, and the comment beside it admits that the switch below can therefore only ever reach BASIC_GET_LIST_AOS_ALL.

That same comment says the other cases keep the mapping from ad kind to request kind. So the full-screen mode needs only a value to feed in, not new request logic. I replace the literal with a field, initialAdKind, which onCreate fills from the intent. The observer for the list is probably handed the same kind, and it is worth checking that it does nothing special for ALL.

The extra is a string because the host app hands over plain values everywhere else, and asking it to pass an enum instance would tie it to the SDK's classes for no gain. The words are the names of the kinds themselves, in capitals and matched exactly. I call it initial_ad_kind, in the same underscore style as is_ad_type_tab_visible.

For turning the string into a kind, PARAM_AD_KIND.valueOf is the obvious shortcut, but it throws on a typo, and a spelling mistake in a host app should not take the whole screen down. It would also accept any constant the enum has, including one the request mapping might not cover, which would leave the request kind null. A small switch over the six accepted words avoids both problems and sends everything else, null included, to ALL.

In tabbed mode I need the position that belongs to a kind. Today the order exists only as a sequence of addTab calls, and writing a second mapping with hard-coded 1 and 2 would let the two drift apart when somebody reorders the tabs. I put the three kinds in one array, TAB_AD_KINDS, and use it both to create the visible tabs and to find the starting position. The labels, their order and the count of three stay as they are.

The hidden strip is a separate case. It consists of two ALL tabs and then disappears, so no position in it stands for PARTICIPATE or SHOPPING as far as this method is concerned. I keep those two tabs and leave the pager alone when adTypeTabVisible is false. Making the extra work there would mean changing what the list adapter builds for each position, which is a larger question than the starting tab.

CPI, CPE and CPA also have no tab. With one of those in tabbed mode, the search through TAB_AD_KINDS finds nothing and the screen stays on its first tab. I prefer that to rejecting the value, because the host app may not know which display mode it will get; that choice probably arrives with the media info. One extra can then serve both modes, with tabbed mode ignoring what it cannot show.

To move to the page I call setCurrentItem on vpAdList with smooth scrolling off, so that the user does not watch the strip slide on opening. The call has to come after the adapter is set and after TabLayoutOnPageChangeListener is registered, since that listener is what makes the indicator follow the pager. At the very end of setupTabs both conditions hold. Selecting the tab instead would depend on TabSelectedListener to move the pager, which is a longer way round.

Recreation is the part that is easy to get wrong. After a rotation the activity runs through onCreate again with the same intent, so a naive version would throw a user who has moved to ALL back to SHOPPING. ViewPager saves its current page as part of the view state, and I must not overwrite that. A boolean, startTabApplied, records that the starting tab has had its turn, and onSaveInstanceState carries it across.

Testing savedInstanceState for null alone is simpler, but it fails in one situation. If the device is rotated while the media info is still on its way, the tabs have not been built yet, and the second instance would see a non-null bundle and skip the starting tab that nobody ever saw. With the flag stored explicitly, that second instance reads false and still applies the choice. The full-screen kind needs no such flag, because it is a request parameter that should be the same on every recreation.

Take initial_ad_kind set to SHOPPING with the strip visible. Under the present lines the extra is never read and the pager stays on position 0. Under the new lines parseAdKind returns SHOPPING, the search stops at index 2, and the pager opens there with the indicator following. In interstitial mode the same extra makes paramKind SHOPPING where it is ALL now. With the value shopping in lower case, or with no extra, the kind is ALL, the index is 0 and the full-screen request is unchanged.

Existing callers should notice nothing. The other extras keep their names and defaults, setupAdMode and setupTabs keep their signatures, and the observer that calls setupAdMode with a display kind goes on doing so. The join confirmation started from the package receiver does not involve the starting kind at all. The new members are private, since nothing outside the activity has a reason to read them.

A test should launch with each of the six words in both modes and check the selected position and the requested kind, with CPI, CPE and CPA staying on position 0 when tabbed. It should cover a missing extra, a misspelt one and a hidden strip, all of which must give today's opening page. For recreation it should start on SHOPPING, move to ALL, recreate the activity and expect ALL, and then recreate once before the media info arrives and expect SHOPPING.

@@ -1,6 +1,7 @@
 /*
- * Hosts the offerwall screen. onCreate reads the placement, picker, title and tab-visibility
- * extras, binds the views, registers this instance in ApiHolder, and asks the activity-scoped
+ * Hosts the offerwall screen. onCreate reads the placement, picker, title, tab-visibility and
+ * initial ad kind extras, binds the views, registers this instance in ApiHolder, and asks the
+ * activity-scoped
  * PointClickViewModel for media info, which is observed through ResultObserver for the activity's
  * lifetime. setupAdMode chooses between two layouts: a tabbed ViewPager of ad-list pages, built by
  * setupTabs, or a single full-screen interstitial pager. The static requestAdJoin reaches the live
@@ -85,6 +86,25 @@
 	 */
 	public boolean adTypeTabVisible;
 	/**
+	 * The ad kinds of the visible tabs, in tab order. setupTabs creates the tabs from it and
+	 * applyStartTab looks up the starting position in it.
+	 */
+	private static final PARAM_AD_KIND[] TAB_AD_KINDS = {
+			PARAM_AD_KIND.ALL,
+			PARAM_AD_KIND.PARTICIPATE,
+			PARAM_AD_KIND.SHOPPING
+	};
+	/**
+	 * The kind of ads to open on, read from the optional "initial_ad_kind" extra. It picks the
+	 * starting tab in tabbed mode and the requested list in interstitial mode.
+	 */
+	private PARAM_AD_KIND initialAdKind = PARAM_AD_KIND.ALL;
+	/**
+	 * True once the starting tab has been applied. It is kept in the saved instance state, so a
+	 * recreated activity leaves the user's own tab alone.
+	 */
+	private boolean startTabApplied;
+	/**
 	 * This class assigns it only in setupAdMode's default branch, which forces CARD_MODE before
 	 * the tabs are built. setupTabs hands it to the list adapter.
 	 */
@@ -168,6 +188,9 @@
 		pickerUid = getIntent().getStringExtra("picker_uid");
 		mainTitle = getIntent().getStringExtra("main_title");
 		adTypeTabVisible = getIntent().getBooleanExtra("is_ad_type_tab_visible", true);
+		initialAdKind = parseAdKind(getIntent().getStringExtra("initial_ad_kind"));
+		// Still false if the previous instance went away before its tabs were built.
+		startTabApplied = savedInstanceState != null && savedInstanceState.getBoolean("start_tab_applied", false);
 
 		a2.q(getClass().getName() + ":placement_uid=" + placementUid + ", picker_uid=" + pickerUid + ", main_title=" + mainTitle + ", is_ad_type_tab_visible=" + adTypeTabVisible);
 
@@ -191,6 +214,15 @@
 		// instance. The result is observed with this activity as lifecycle owner.
 		new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PointClickViewModel.class).getMediaInfo(REQUEST_KIND.BASIC_GET_MEDIA_INFO, ApiHolder.getMediaKey(), placementUid).observe(this, new ResultObserver(this, 2));
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The pager saves its current page itself. Only the fact that the starting tab has been
+		// used up has to be added.
+		outState.putBoolean("start_tab_applied", startTabApplied);
 	}
 
 	@Override
@@ -287,10 +319,9 @@
 				rlFullscreenArea.setVisibility(View.VISIBLE);
 
 				interstitialAdapter = new InterstitialAdPagerAdapter(this, vpAdListInterstitial);
-				// The kind is fixed to ALL, so the switch below always selects
-				// BASIC_GET_LIST_AOS_ALL. The other cases keep the mapping from ad kind to request
-				// kind.
-				PARAM_AD_KIND paramKind = PARAM_AD_KIND.ALL;
+				// The kind chosen by the launching app, or ALL when it chose none. parseAdKind
+				// returns only kinds that the switch below maps to a request kind.
+				PARAM_AD_KIND paramKind = initialAdKind;
 				// Emptied before the request so the adapter starts with no earlier items.
 				interstitialAdapter.items.clear();
 
@@ -328,13 +359,14 @@
 		rlFullscreenArea.setVisibility(View.GONE);
 		rlTabArea.setVisibility(View.VISIBLE);
 
-		tlAdType.addTab(tlAdType.newTab().setText(PARAM_AD_KIND.ALL.getKindName()));
 		if (adTypeTabVisible) {
-			tlAdType.addTab(tlAdType.newTab().setText(PARAM_AD_KIND.PARTICIPATE.getKindName()));
-			tlAdType.addTab(tlAdType.newTab().setText(PARAM_AD_KIND.SHOPPING.getKindName()));
+			for (PARAM_AD_KIND tabKind : TAB_AD_KINDS) {
+				tlAdType.addTab(tlAdType.newTab().setText(tabKind.getKindName()));
+			}
 
 			tlAdType.setTabGravity(TabLayout.GRAVITY_FILL);
 		} else {
+			tlAdType.addTab(tlAdType.newTab().setText(PARAM_AD_KIND.ALL.getKindName()));
 			tlAdType.addTab(tlAdType.newTab().setText(PARAM_AD_KIND.ALL.getKindName()));
 			tlAdType.setVisibility(View.GONE);
 		}
@@ -345,6 +377,45 @@
 		// TabSelectedListener.
 		vpAdList.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tlAdType));
 		tlAdType.addOnTabSelectedListener(new TabSelectedListener(this));
+
+		// Comes last because the indicator follows the pager only through the listener above.
+		applyStartTab();
+	}
+
+	/**
+	 * Moves the pager to the tab of initialAdKind, once per launch. The first tab stays selected
+	 * when the strip is hidden, since it then holds only ALL tabs, and when the kind has no tab of
+	 * its own, as with CPI, CPE and CPA.
+	 */
+	private void applyStartTab() {
+		if (startTabApplied) return;
+		startTabApplied = true;
+
+		if (!adTypeTabVisible) return;
+
+		for (int position = 0; position < TAB_AD_KINDS.length; position++) {
+			if (TAB_AD_KINDS[position] == initialAdKind) {
+				vpAdList.setCurrentItem(position, false);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Maps the value of the "initial_ad_kind" extra to an ad kind. The match is exact, and an
+	 * absent or unknown value gives ALL.
+	 */
+	private static PARAM_AD_KIND parseAdKind(String value) {
+		if (value == null) return PARAM_AD_KIND.ALL;
+
+		switch (value) {
+			case "PARTICIPATE": return PARAM_AD_KIND.PARTICIPATE;
+			case "SHOPPING": return PARAM_AD_KIND.SHOPPING;
+			case "CPI": return PARAM_AD_KIND.CPI;
+			case "CPE": return PARAM_AD_KIND.CPE;
+			case "CPA": return PARAM_AD_KIND.CPA;
+			default: return PARAM_AD_KIND.ALL;
+		}
 	}
 
 	/**
